An error display can only show a fixed description, because MessageError carries nothing but a string resource id for it. A loader that wants to say which search text or client name produced no result has nowhere to put that value. Let a message carry values for its description, and let it give the finished text. The values must survive parcelling, and two messages that differ only in them must compare as different, so that a screen is refreshed. Messages without values must keep their present text, and existing ways of creating a message must keep working.

MessageError holds a type, a drawable id, a title id and a description id, and nothing else. The description can therefore only be whatever the string resource says. If that resource contains a placeholder, the message has no place for the value that belongs in it, so the value would have to travel separately to the screen. I want the message itself to carry these values, because it already describes the whole error display.

The simplest alternative would be to replace descriptionId with a finished String. That breaks every caller that passes a resource id, forces whoever builds the message to have resources at hand, and freezes the text in the language that was active at that moment. Keeping the id and adding descriptionArgs beside it avoids all three problems. I make the values a List<String> rather than a list of Any, because strings go through a Parcel with writeStringList and createStringArrayList and need no class loader. The price is that the description resources must use string placeholders such as %1$s. A %d placeholder would throw when it receives a String, so numbers have to be turned into text first.

Callers build messages both through the constructor with positional arguments and through createMessageError, often with only a type. For that reason the new parameter goes last in both places and defaults to an empty list, which keeps those Kotlin calls compiling and gives them a message without values. The finished text comes from resolveDescription, which takes Resources. With an empty list it calls getString with the id alone, because that form does no formatting. An existing text with a literal percent sign then comes back as it stands, whereas the formatting form could fail on it.

Take a description resource that reads "No results for %1$s" and two messages with type "EMPTY" and the ids 10, 20 and 30, one meant for a search for "shoes" and one for "boots". Under the present lines both are the same four values, so compareContent returns true, and neither message can name its search text. Under the new lines the first has descriptionArgs of listOf("shoes") and the second of listOf("boots"). compareContent returns false, and resolveDescription gives "No results for shoes" and "No results for boots".

The comparison matters as much as the text. If compareContent ignored the values, a list that relies on it would probably keep the old description on screen after a second empty search. List equality is what I want here: the same strings in the same order are equal, and two empty lists are equal, so the result for messages without values does not change.

In the parcel, the list is written after the three ids and read in the same position. This matters because several grouping classes call writeToParcel on their message directly into their own parcel, so any unread remainder would shift what follows. They probably read it back through CREATOR, which stays symmetrical, but this should be checked for any class that reads the four values by hand. createStringArrayList may return null, so I apply orEmpty to it. Screens that turn descriptionId into text themselves would show a raw placeholder for a message with values, so they have to move to resolveDescription before a loader starts supplying any.

Tests should pin down a parcel round trip with no values and with two values, followed by another written int that must still read correctly. They should also check that compareContent returns false when only the values or their order differ, and true when everything matches. For resolveDescription, one case needs a filled placeholder, and another needs a text with a plain percent sign and no values, which must come back unchanged. Finally, createMessageError called with just a type should yield an empty descriptionArgs.

@@ -1,18 +1,32 @@
 /*
- * Describes an error display with a type key and three Android resource ids, one each for the
- * image, title and description, and can be parcelled. The companion compares two instances that
- * may be null, field by field. It also builds instances whose ids default to a transparent circle
- * drawable and an empty-text string.
+ * Describes an error display with a type key, three Android resource ids, one each for the image,
+ * title and description, and the values to fill into the description. It can be parcelled. The
+ * companion compares two instances that may be null, field by field. It also builds instances
+ * whose ids default to a transparent circle drawable and an empty-text string, with no values.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import pe.quadeto.gestiona.common.R
 
-data class MessageError(val type: String, @DrawableRes val drawableId: Int, @StringRes val titleId: Int, @StringRes val descriptionId: Int) : Parcelable {
+data class MessageError(
+    val type: String,
+    @DrawableRes val drawableId: Int,
+    @StringRes val titleId: Int,
+    @StringRes val descriptionId: Int,
+    val descriptionArgs: List<String> = emptyList()
+) : Parcelable {
+
+    // Without values the text is returned as it stands, so a literal percent sign in it is safe.
+    fun resolveDescription(resources: Resources): String =
+        if (descriptionArgs.isEmpty())
+            resources.getString(descriptionId)
+        else
+            resources.getString(descriptionId, *descriptionArgs.toTypedArray())
 
     override fun describeContents() = 0
 
@@ -21,12 +35,13 @@
         writeInt(drawableId)
         writeInt(titleId)
         writeInt(descriptionId)
+        writeStringList(descriptionArgs)
     }
 
     companion object : BaseCompare<MessageError?> {
         override fun MessageError?.compareContent(other: MessageError?): Boolean {
             // Two nulls count as equal and a single null as unequal. Otherwise the type and all
-            // three resource ids must match.
+            // three resource ids must match, and so must the description values in their order.
             return if (this == null && other == null)
                 true
             else if (this == null)
@@ -37,7 +52,8 @@
                 (this.type == other.type) &&
                         (this.drawableId == other.drawableId) &&
                         (this.titleId == other.titleId) &&
-                        (this.descriptionId == other.descriptionId)
+                        (this.descriptionId == other.descriptionId) &&
+                        (this.descriptionArgs == other.descriptionArgs)
         }
 
         @JvmField
@@ -46,7 +62,8 @@
                 source.readString()!!,
                 source.readInt(),
                 source.readInt(),
-                source.readInt()
+                source.readInt(),
+                source.createStringArrayList().orEmpty()
             )
             override fun newArray(size: Int): Array<MessageError?> = arrayOfNulls(size)
         }
@@ -55,7 +72,8 @@
             type: String = "",
             @DrawableRes drawableId: Int = R.drawable.background_circle_transparent,
             @StringRes titleId: Int = R.string.txt_empty,
-            @StringRes descriptionId: Int = R.string.txt_empty
-        ) = MessageError(type, drawableId, titleId, descriptionId)
+            @StringRes descriptionId: Int = R.string.txt_empty,
+            descriptionArgs: List<String> = emptyList()
+        ) = MessageError(type, drawableId, titleId, descriptionId, descriptionArgs)
     }
 }
